The rebate-record tests treat "the list's adapter exists" as "the records have loaded". If the adapter is attached before the backend's page arrives, the first test asserts ten records against an empty list, and the resubmit test taps a row that isn't there yet. Both tests should wait for the rows themselves.

Two rebate-record tests share the same weak wait. rebateRecordsByStatusLoadMoreAndShowARejection waits only until `records.allStateFragment.adapter` is non-null. It then asserts `assertEquals(10, all.adapter.getData().size())` at once. resubmittingARejectedRebateSendsItForReviewAgain waits only for `records.rejectedFragment.adapter != null` and then taps row 0 of `allstatsRec`. A fragment probably creates its adapter when its view is built and fills it later, when the request answers. An adapter with an empty data list passes both waits. The first test then compares 10 with 0 and fails for no real reason. The second test looks for row 0 in an empty RecyclerView.

Elsewhere the file already waits on content. The coupon test waits until `adapter.items.size() == 10`, and the rejected-tab check in the first test waits for `getData().size() == 1`. I follow that pattern. For the "all" tab I don't turn the assertion into `size() == 10` inside the wait, because that would hide the count in a timeout message. Instead I wait until the data list is non-empty and keep `assertEquals(10, ...)`, so a wrong page size still fails with a clear expected/actual. For the resubmit test I wait for exactly one rejected record, which is what the other test pins down for the same seed user.

There is a related gap in the first test. `RejectedFragment rejected = records.rejectedFragment` is captured straight after tapping the tab. If the pager attaches that fragment only when the tab is selected, the field could still be null, and the later lambda would throw instead of waiting. So I wait for `records.rejectedFragment != null` before capturing it. The resubmit wait reads the field fresh on each pass, so there I just check for null inside the same condition. No assertion is dropped, and the loaded-record counts of 10, 12 and 1 stay as they are.

Example: suppose the adapter is attached with zero records and the page arrives a frame later. Today the first test fails on "expected 10 but was 0". With the new wait it passes once the ten rows land. In the resubmit test, today `row(..., 0)` runs against an empty list. With the change it runs only after the single rejected record is there.

@@ -300,13 +300,18 @@
     public void rebateRecordsByStatusLoadMoreAndShowARejection() {
         // player02 has twelve records, which load as a page of ten and then two more.
         RebateOrderActivity records = records(startAppAs("player02"));
-        waitUntil("all records", () -> records.allStateFragment != null && records.allStateFragment.adapter != null);
+        // The adapter may be set before the first page arrives, so the wait is for the page's
+        // rows, not just the adapter.
+        waitUntil("all records", () -> records.allStateFragment != null && records.allStateFragment.adapter != null
+                && !records.allStateFragment.adapter.getData().isEmpty());
         AllStateFragment all = records.allStateFragment;
         assertEquals(10, all.adapter.getData().size());
         all.allstatsRec.scrollBy(0, 100000);
         waitUntil("the second page", () -> all.adapter.getData().size() == 12);
 
         tap(records.mTabLayout, "已驳回");
+        // The tab's fragment may only be attached once the pager has switched to it.
+        waitUntil("the rejected tab", () -> records.rejectedFragment != null);
         RejectedFragment rejected = records.rejectedFragment;
         waitUntil("the rejected record", () -> rejected.adapter != null && rejected.adapter.getData().size() == 1);
         // The one rejected record shows its rejection reason in its row.
@@ -330,7 +335,10 @@
         MainActivity main = startAppAs("player02");
         RebateOrderActivity records = records(main);
         tap(records.mTabLayout, "已驳回");
-        waitUntil("the rejected record", () -> records.rejectedFragment.adapter != null);
+        // The adapter may be set before the record arrives, so the test waits for the record
+        // itself before tapping its row.
+        waitUntil("the rejected record", () -> records.rejectedFragment != null && records.rejectedFragment.adapter != null
+                && records.rejectedFragment.adapter.getData().size() == 1);
         tap(row(records.rejectedFragment.allstatsRec, 0), "前往");
         RebateDetailsActivity details = follow(records, RebateDetailsActivity.class);
         details.btn_sub.performClick();
